Once a RoamingConditionDataSource is built, there is no consistent way to move it to another pair of countries or another subscription. The setters swap one value each, so the data and voice/SMS zones, or the packs, keep describing the old situation. Callers need to be able to give an existing object new countries or a new subscription and have everything that follows from them brought up to date. The single-value setters must keep working as they do now. Building twice from one Builder must also not carry the first subscription's data card pack into a result whose subscription has no data card.

The class holds two kinds of state. Some of it is input: the countries, the subscription and the tariff details. The rest follows from that input: four zone numbers and five packs. Today the rules that turn one into the other live only in Builder.build, which writes the results into its own fields, and the constructor then copies those fields across. Once build returns, the finished object has no access to the rules.

That is why a change after construction goes wrong. The header comment says outright that the setters replace single values without recomputing anything derived from them, and the comment on setSourceZone spells out the consequence: setSourceZone(2) keeps dataZone and voiceSmsZone as they were. Each setter is honest about this, but a caller who really wants a different source country has to know the derivation and repeat it by hand.

Take an object built with source zone 1 and destination zone 3. Under the present lines build gives sourceZone 1, destZone 3, dataZone 1 and voiceSmsZone 3. Calling setSourceZone(2) leaves 2, 3, 1 and 3, so hasIncludedRoaming still asks about zone 1, although the source is now zone 2. With updateCountries and a source country in zone 2 plus the same destination, the result is 2, 3, 2 and 3, exactly what a fresh build would give.

The subscription side has the same gap. Replacing only the stored subscription leaves five packs that came from the earlier one, and the header notes that the conversions to app.packs.SubscriptionPack combine a stored pack with the stored subscription. The object can therefore pair an old pack with a new subscription. Rebuilding avoids that, but it requires the caller to have kept the original countries at hand, even when only the subscription changed.

I could make the existing setters recompute. I decide against it, because the comments describe their narrow effect as intended, and a caller may set the source zone and then expect a data zone it chose earlier to survive. Instead I add two operations, updateCountries and updateSubscription, each replacing one input along with everything derived from it. The setters stay as they are, and the comment on setSourceZone points to the fuller alternative.

For those operations to share the rules with construction, the derivation has to move out of the builder. I put it in two private methods on the data source, deriveZones and derivePacks, and let the constructor call both. The alternative is to leave build alone and write the same rules a second time for updates, but then the composite fallback and the zone maximum exist twice and can drift apart. One home for them is worth the larger rewrite.

The zone rules themselves carry over unchanged. A null country yields 0, a destination zone of 0 is taken as the source zone, data follows the source, and voice/SMS takes the higher of the two. So updateCountries with a zone 2 source and a null destination gives 2 for all four zones. With both countries null everything is 0, as build already produces for that input.

The pack rules also stay, with one deliberate difference. When there is no separate roaming data pack, or no separate voice/SMS pack, the composite roaming pack fills the empty slot. Both slots can still hold the same pack, which is the reason hasRoamingCompositePack looks at the pack family. Only the place that fills the slot changes, so the comments that credit build with it need to name derivePacks and deriveZones instead.

The difference concerns the data card pack. The present build assigns roamingDataCardPack only when hasUdpDataCard() is true and otherwise leaves whatever the builder held. That is harmless on a new builder, where the field is null. Suppose a builder first gets a subscription with a data card and some pack P, builds, then gets a subscription without a data card and builds again: the second result still carries P. With the new lines the second result has null there. In-place updates need this explicit null anyway, since the field may hold the previous subscription's pack.

With the derivation gone, the builder's nine zone and pack fields have no purpose, so I remove them and keep only the two countries, the subscription and the tariff details. They are private, so nothing outside this source file can depend on them. Build becomes a single constructor call, its signature does not change, and the builder remains usable for further builds because the constructor only reads from it.

The constructor is package-private, so other code in the package could in principle call it with a builder that has not been built. Today that gives zeros and null packs; afterwards it gives derived values, and it needs a subscription. I regard that as an improvement, but usages within the package still have to be checked for anyone relying on the empty form, probably in tests if anywhere.

A missing subscription remains an error, just as build dereferences it now without a check. I do want updateSubscription to fail cleanly, though. It calls derivePacks before storing the new reference, and the first statement there calls a method on the argument, so passing null throws before any pack or the stored subscription has changed. The object keeps its previous consistent state.

The tariff details need a clear boundary. Neither operation can work out new ones, because they arrive ready-made as an input. I leave them untouched in both cases and say so in the comments. A caller whose tariff details depend on the country pair has to replace them too, through the existing setter. Likewise, values placed by hand with a zone or pack setter are overwritten when the corresponding update runs, which is the point of calling it.

Tests should pin the equivalence first: after updateCountries or updateSubscription, the zones and packs match those of a newly built object with the same inputs. Beyond that I would cover the null destination, the composite pack landing in both slots, and the switch from a subscription with a data card to one without, both in place and through a reused builder. A check that setSourceZone(2) still leaves dataZone at 1 in the example above guards the old contract, and one with a null subscription confirms that the earlier packs survive the exception.

@@ -1,11 +1,11 @@
 /*
  * Bundles a subscription's current packs, its tariff details and the roaming zones of a source and
- * a destination country for roaming condition checks. Builder.build derives the zones from the two
- * countries and pulls the packs from the subscription, then passes its fields to the
- * package-private constructor. The result reports which packs are present and wraps the tariff
+ * a destination country for roaming condition checks. Builder only collects the inputs; the
+ * package-private constructor derives the zones from the two countries and pulls the packs from
+ * the subscription. The result reports which packs are present and wraps the tariff
  * details as a Condition. It also turns any stored pack into an app.packs.SubscriptionPack through
  * SubscriptionBuilder, using the stored subscription. Its setters replace single values without
- * recomputing anything derived from them.
+ * recomputing anything derived from them; updateCountries and updateSubscription do recompute.
  */
 package quadalia.myo2.roaming;
 
@@ -22,7 +22,7 @@
 public class RoamingConditionDataSource
 {
     /**
-     * Zone numbers as derived in Builder.build; sourceZone is 0 when no source country was given.
+     * Zone numbers as derived in deriveZones; sourceZone is 0 when no source country was given.
      */
     private int           sourceZone;
     private int           destZone;
@@ -41,24 +41,59 @@
     private Subscription  subscription;
 
     /**
-     * Copies the values the builder derived; it never reads the countries, so build must compute
-     * the zones first.
+     * Derives zones and packs from the builder's inputs. The builder is only read, so it can be
+     * used again.
      */
     RoamingConditionDataSource(Builder builder)
     {
-        sourceZone = builder.sourceZone;
-        destZone = builder.destZone;
-        dataZone = builder.dataZone;
-        voiceSmsZone = builder.voiceSmsZone;
-        dataPack = builder.dataPack;
-        roamingDataPack = builder.roamingDataPack;
-        roamingVoiceSmsPack = builder.roamingVoiceSmsPack;
-        roamingDataCardPack = builder.roamingDataCardPack;
-        worldRoamingDataPack = builder.worldRoamingDataPack;
+        deriveZones(builder.sourceCountry, builder.destCountry);
+        derivePacks(builder.subscription);
         tariffDetails = builder.tariffDetails;
         subscription = builder.subscription;
     }
 
+    private void deriveZones(RoamingHelper.Country sourceCountry, RoamingHelper.Country destCountry)
+    {
+        // A null country yields zone 0.
+        sourceZone = sourceCountry != null ? sourceCountry.getZoneInt() : 0;
+        destZone = destCountry != null ? destCountry.getZoneInt() : 0;
+
+        //Without a destination zone, the destZone is taken as sourceZone
+        if (destZone == 0)
+        {
+            destZone = sourceZone;
+        }
+
+        // Data follows the source zone alone, while voice/SMS takes the higher zone. Source 1 and
+        // destination 3 give dataZone 1 and voiceSmsZone 3; with no destination both are 1.
+        dataZone = sourceZone;
+        voiceSmsZone = Math.max(sourceZone, destZone);
+    }
+
+    /**
+     * Replaces every pack. The subscription must be given, since it is dereferenced without a
+     * check.
+     */
+    private void derivePacks(Subscription subscription)
+    {
+        dataPack = subscription.getCurrentDataPack();
+        roamingDataPack = subscription.getCurrentRoamingDataPack();
+        roamingVoiceSmsPack = subscription.getCurrentRoamingVoiceSmsPack();
+
+        // When no separate roaming pack exists, the composite roaming pack fills both the data
+        // slot and the voice/SMS slot, so both can refer to the same pack.
+        if(roamingDataPack == null) {
+            roamingDataPack = subscription.getCurrentRoamingCompositePack();
+        }
+        if(roamingVoiceSmsPack == null) {
+            roamingVoiceSmsPack = subscription.getCurrentRoamingCompositePack();
+        }
+
+        // Reset to null without a data card, so no pack of an earlier subscription remains.
+        roamingDataCardPack = subscription.hasUdpDataCard() ? subscription.getCurrentRoamingDataCardPack() : null;
+        worldRoamingDataPack = subscription.getCurrentWorldRoamingDataPack();
+    }
+
     public SubscriptionPack getDataPack()
     {
         return dataPack;
@@ -144,15 +179,15 @@
 
     public boolean hasIncludedRoaming()
     {
-        // Checks whether the data pack includes the world zone matching dataZone, which build sets
-        // to the source country's zone.
+        // Checks whether the data pack includes the world zone matching dataZone, which
+        // deriveZones sets to the source country's zone.
         return dataPack != null && dataPack.hasIncludedWorldZone(WorldZone.from(dataZone));
     }
 
     public boolean hasRoamingCompositePack()
     {
-        // Because build may fill roamingDataPack with the composite pack, the pack family tells
-        // the two cases apart.
+        // Because derivePacks may fill roamingDataPack with the composite pack, the pack family
+        // tells the two cases apart.
         return hasRoamingDataPack() && roamingDataPack.getPackFamily() == PackFamily.FAMILY_COMPOSITE_ROAMING;
     }
 
@@ -210,7 +245,7 @@
 
     /**
      * Setting one zone leaves the others alone: setSourceZone(2) keeps dataZone and voiceSmsZone
-     * at their built values.
+     * as they were. updateCountries derives all four zones together.
      */
     public void setSourceZone(int sourceZone)
     {
@@ -233,67 +268,38 @@
     }
 
     /**
-     * Collects the countries, subscription and tariff details. The zone and pack fields are filled
-     * only inside build and have no setters.
+     * Derives all four zones again as a new build would, replacing zones set by hand. Packs and
+     * tariff details stay as they are.
+     */
+    public void updateCountries(RoamingHelper.Country sourceCountry, RoamingHelper.Country destCountry)
+    {
+        deriveZones(sourceCountry, destCountry);
+    }
+
+    /**
+     * Stores the subscription and reads all packs from it again, replacing packs set by hand.
+     * Zones and tariff details stay as they are.
+     */
+    public void updateSubscription(Subscription subscription)
+    {
+        // Packs first: a null subscription fails there before anything has changed.
+        derivePacks(subscription);
+        this.subscription = subscription;
+    }
+
+    /**
+     * Collects the countries, subscription and tariff details. The subscription must be set before
+     * build. Nothing derived is kept here, so one builder can build several times.
      */
     public static class Builder
     {
         private RoamingHelper.Country sourceCountry;
         private RoamingHelper.Country destCountry;
-        private int                   sourceZone;
-        private int                   destZone;
-        private int                   dataZone;
-        private int                   voiceSmsZone;
-        private SubscriptionPack            dataPack;
-        private SubscriptionPack            roamingDataPack;
-        private SubscriptionPack            roamingVoiceSmsPack;
-        private SubscriptionPack            roamingDataCardPack;
-        private SubscriptionPack            worldRoamingDataPack;
         private TariffDetails         tariffDetails;
         private Subscription          subscription;
 
         public RoamingConditionDataSource build()
         {
-            // A null country yields zone 0.
-            this.sourceZone = sourceCountry != null ? sourceCountry.getZoneInt() : 0;
-            this.destZone = destCountry != null ? destCountry.getZoneInt() : 0;
-
-            //Without a destination zone, the destZone is taken as sourceZone
-            if (destZone == 0)
-            {
-                destZone = sourceZone;
-            }
-
-            // Data follows the source zone alone, while voice/SMS takes the higher zone. Source 1
-            // and destination 3 give dataZone 1 and voiceSmsZone 3; with no destination both are
-            // 1.
-            this.dataZone = sourceZone;
-            this.voiceSmsZone = Math.max(sourceZone, destZone);
-
-            // subscription must be set before build, since it is dereferenced here without a
-            // check.
-            this.dataPack = subscription.getCurrentDataPack();
-            this.roamingDataPack = this.subscription.getCurrentRoamingDataPack();
-            this.roamingVoiceSmsPack = this.subscription.getCurrentRoamingVoiceSmsPack();
-
-            // When no separate roaming pack exists, the composite roaming pack fills both the data
-            // slot and the voice/SMS slot, so both can refer to the same pack.
-            if(roamingDataPack == null) {
-                roamingDataPack = this.subscription.getCurrentRoamingCompositePack();
-            }
-
-            if(roamingVoiceSmsPack == null) {
-                roamingVoiceSmsPack = this.subscription.getCurrentRoamingCompositePack();
-            }
-
-            // roamingDataCardPack is assigned only here, so when hasUdpDataCard() is false it
-            // keeps whatever the builder held, which is null on a new builder.
-            if(subscription.hasUdpDataCard()) {
-                this.roamingDataCardPack = this.subscription.getCurrentRoamingDataCardPack();
-            }
-
-            this.worldRoamingDataPack = this.subscription.getCurrentWorldRoamingDataPack();
-
             return new RoamingConditionDataSource(this);
         }
 
